Every path that talks to the notification service builds its Intent by hand. That covers adding, removing and clearing notifications, plus the start, destroy, background and foreground signals. Each one targets MyNotificationService through currentActivity, stores a SERVICE_START_TYPE code and starts the service, so the same four lines are copied seven times.

A new command, or a change to how commands are sent, has to be repeated in every copy and is easy to get wrong in one of them. The sending should live in one place. Every intent must keep exactly the extras it carries today.

The activity talks to MyNotificationService only through started Intents. Each Intent names the service class and carries an int under SERVICE_START_TYPE that tells the service which branch to take. Three public static entry points do this for native code: addLocalNotification, removeLocalNotification and removeAllLocalNotifications. Four private lifecycle helpers do the same: startNotificationService, notifyActivityDestroyed, notifyActivityBackground and notifyActivityForeground. All seven bodies have the same shape. Each creates an empty Intent, calls setClass with currentActivity and MyNotificationService.class, puts the start type, optionally puts one more extra, and calls currentActivity.startService.

The repetition is the whole problem. Nothing is broken today, but each copy is a place where the wrong class or the wrong key could slip in. The code that builds the Intent and the code that sends it are separate in every copy, even though they never differ except for the code value. The four lifecycle helpers in particular contain nothing but that boilerplate, and their only difference is one constant.

I want two small private static helpers placed just before addLocalNotification. The first builds the Intent for a given start type and returns it, so callers that need more extras can add them. It sets the class against currentActivity and puts the SERVICE_START_TYPE value. The second takes only a start type, builds the Intent through the first helper and passes it to currentActivity.startService. Commands that carry nothing but the code use the second helper. The two that need more extras, adding a notification and removing one by tag, use the first helper, add their extra and then start the service themselves.

The code itself suggests another design: a single helper that takes a start type and an optional Serializable or int payload. I prefer not to do that. The two payloads sit under different keys, MAIN_ACTIVITY_NAME for the LocalNotification and SERVICE_REMOVE_TAG for the tag, and they have different types. A generic payload parameter would either need overloads or push the key choice back to the caller, which moves the duplication rather than removing it. Returning the Intent keeps each extra visible at the call site, next to the comment that explains it. Both existing comments stay where they are and remain true: the one saying the service reads the notification back with getSerializableExtra, and the one about the tag doubling as the NotificationManager id.

The helpers have to be static because the public entry points are static. The four lifecycle helpers are instance methods, but they already go through currentActivity rather than this, so calling a static helper changes nothing about which Context is used. I keep those four methods and their names. onCreate, onDestroy, onPause and onResume call them, and the comments on them explain when each signal goes out, such as the 10-second timer after the background signal. Each body shrinks to one call with its constant.

The order in which extras are put into the Intent changes for addLocalNotification. Today it puts the notification under MAIN_ACTIVITY_NAME first and the start type second. Afterwards the start type goes in first, inside the builder. Intent extras live in a Bundle keyed by name, and the service reads each by key, using getIntExtra for the type and getSerializableExtra for the notification. The order therefore has no effect on what the service receives. removeLocalNotification already puts the start type before the tag, so its order is unchanged.

Take a concrete call, removeLocalNotification(17). Today it produces an Intent for MyNotificationService with startType set to 4 (SERVICE_REMOVE_NOTIF_MSG) and removeTag set to 17, started through currentActivity. Afterwards the builder produces the Intent with startType 4, the method adds removeTag 17, and currentActivity.startService sends it. The extras and target are identical. Likewise, addLocalNotification(600, 0, "Other", "b", true, "", 17) today sends a LocalNotification under the key "com.veldevel.GameActivity" with startType 2. Its showTime is the current epoch second plus 600, repeatType is 0, tag is 17 and soundPath is empty. Afterwards the same notification object is built by the unchanged lines above and the same two extras are sent.

The edge cases stay where they were. Every path still dereferences currentActivity, so calling any of these before onCreate fails in the same way as now, just inside the helper instead of inline. I am not adding a guard for that. It would change behaviour, and the file header already states that onCreate must run first. notifyActivityDestroyed still runs before super.onDestroy in onDestroy, so currentActivity still refers to the activity at that point, as the comment there says.

The imports need no change. Intent is already imported, and MyNotificationService lives in the same package. The file header describing how notifications go out as Intents with a SERVICE_START_TYPE code stays accurate, so no comment needs mending. None of the public constants or static method signatures change. Native code and GameServiceConnection are unaffected, and so is MyNotificationService's switch over the codes.

I also notice that getProjectString repeats its lookup three times. That repetition belongs to a different concern, string resources rather than service commands. I leave it alone so that this change stays about one thing.

A test should pin the Intents the helpers produce. In the notification test, after addLocalNotification(600, 0, "Other", "b", true, "", 17), the next started service Intent should target MyNotificationService and carry startType 2. It should also hold a LocalNotification with tag 17 and title "Other" under MAIN_ACTIVITY_NAME. For removeLocalNotification(17), the Intent should carry startType 4 and removeTag 17. For removeAllLocalNotifications, it should carry startType 5 and no removeTag. Driving the activity through pause and resume should yield startType 6 and then 7. Destroying it should yield 3 before the unbind.

Overall the file gets shorter. Seven Intent-building copies collapse into one builder and one sender. Adding a new service command later becomes a constant plus a one-line call, with no chance of a mismatched class or key.

@@ -172,6 +172,28 @@
 			downloadService.addImageDownload(id,url,cache);
 		else
 			currentActivity.runOnUiThread(new ImageDownloadTask(id, url, cache));
+	}
+
+	/**
+	 * Builds an Intent for MyNotificationService carrying the given SERVICE_START_TYPE code; callers
+	 * add any further extras before starting it.
+	 */
+	private static Intent notificationServiceIntent(int startType)
+	{
+		Intent intent = new Intent();
+
+		intent.setClass(currentActivity, MyNotificationService.class);
+		intent.putExtra(SERVICE_START_TYPE, startType);
+
+		return intent;
+	}
+
+	/**
+	 * Starts MyNotificationService with nothing but the given SERVICE_START_TYPE code.
+	 */
+	private static void sendNotificationCommand(int startType)
+	{
+		currentActivity.startService(notificationServiceIntent(startType));
 	}
 
 	public static void addLocalNotification(int secDelay, int loopInterval, String title, String msg, boolean showSound, String soundFileName, int notifTag)
@@ -189,22 +211,16 @@
 		notif.playSound = showSound;
 		notif.soundPath = soundFileName;
 
-		Intent intent = new Intent();
-
-		intent.setClass(currentActivity, MyNotificationService.class);
+		Intent intent = notificationServiceIntent(SERVICE_ADD_MSG_FROM_GAME);
 		// The service reads it back with getSerializableExtra under the same key.
 		intent.putExtra(MAIN_ACTIVITY_NAME, notif);
-		intent.putExtra(SERVICE_START_TYPE, SERVICE_ADD_MSG_FROM_GAME);
 
 		currentActivity.startService(intent);
 	}
 
 	public static void removeLocalNotification(int notifTag)
 	{
-		Intent intent = new Intent();
-
-		intent.setClass(currentActivity, MyNotificationService.class);
-		intent.putExtra(SERVICE_START_TYPE, SERVICE_REMOVE_NOTIF_MSG);
+		Intent intent = notificationServiceIntent(SERVICE_REMOVE_NOTIF_MSG);
 		// The tag is also the id the service passes to NotificationManager, so a notification
 		// already shown is cancelled too.
 		intent.putExtra(SERVICE_REMOVE_TAG, notifTag);
@@ -214,12 +230,7 @@
 
 	public static void removeAllLocalNotifications()
 	{
-		Intent intent = new Intent();
-
-		intent.setClass(currentActivity, MyNotificationService.class);
-		intent.putExtra(SERVICE_START_TYPE, SERVICE_REMOVE_ALL_NOTIFS_MSG);
-
-		currentActivity.startService(intent);
+		sendNotificationCommand(SERVICE_REMOVE_ALL_NOTIFS_MSG);
 	}
 	
 	/**
@@ -228,22 +239,12 @@
 	 */
 	private void startNotificationService()
 	{
-		Intent intent = new Intent();
-		
-		intent.setClass(currentActivity, MyNotificationService.class);
-		intent.putExtra(SERVICE_START_TYPE, SERVICE_START_FROM_GAME);
-		
-		currentActivity.startService(intent);	
+		sendNotificationCommand(SERVICE_START_FROM_GAME);
 	}
 	
 	private void notifyActivityDestroyed()
 	{
-		Intent intent = new Intent();
-		
-		intent.setClass(currentActivity, MyNotificationService.class);
-		intent.putExtra(SERVICE_START_TYPE, SERVICE_DESTORY_ACTIVITY);
-		
-		currentActivity.startService(intent);
+		sendNotificationCommand(SERVICE_DESTORY_ACTIVITY);
 	}
 
 	/**
@@ -252,22 +253,12 @@
 	 */
 	private void notifyActivityBackground()
 	{
-		Intent intent = new Intent();
-
-		intent.setClass(currentActivity, MyNotificationService.class);
-		intent.putExtra(SERVICE_START_TYPE, SERVICE_ACTIVITY_BACKGROUND);
-
-		currentActivity.startService(intent);
+		sendNotificationCommand(SERVICE_ACTIVITY_BACKGROUND);
 	}
 
 	private void notifyActivityForeground()
 	{
-		Intent intent = new Intent();
-
-		intent.setClass(currentActivity, MyNotificationService.class);
-		intent.putExtra(SERVICE_START_TYPE, SERVICE_ACTIVITY_FOREGROUND);
-
-		currentActivity.startService(intent);
+		sendNotificationCommand(SERVICE_ACTIVITY_FOREGROUND);
 	}
 
 	/**
